Bid tags never leave a MoPub ad request. When an ad has loaded and the next bid helper is configured on the same view, the tags of the spent helper are still in the keywords, so the new request also advertises an old bid. Configuring one helper twice repeats its tags and lists it twice. Configuring a helper should first clear out used helpers and any earlier placement of itself, from both the keywords and the BidConfigurationHelpers list. Callers should also be able to take a single helper's bid back without configuring another. Keywords set by the app must survive.

Configuring a helper today only ever adds. It reads the adapter's current keywords, joins its own tags onto them with f.e.c.c.n.d.e_2.c, writes the result back, and then picks up the list stored under BidConfigurationHelpers so that it can join that list too. Nothing on this path looks at which helpers are in the list already or whether their bids are spent.

That matters because the keywords belong to the adapter and outlive a single request. handleAdLoaded walks the list and marks each helper as used, but the mark has no effect on the keywords. The next helper configured on the same view starts from a string that still carries the old tags, and the request goes out with a price that has already been consumed beside the fresh one.

A concrete case, assuming the join puts a comma between its arguments: the app sets m_age:30 and helper A has the tag a:1. Configuring A gives m_age:30,a:1. The ad loads and A is marked used. Configuring helper B with b:2 now gives m_age:30,a:1,b:2, and the list holds A and B. With the new behaviour A is taken out first, so the keywords become m_age:30,b:2 and the list holds only B.

The second case is one helper configured twice on one view. The present comment admits that this adds it twice, and the tags are joined on again as well: m_age:30 turns into m_age:30,a:1,a:1. Afterwards it should be m_age:30,a:1 with a single list entry. Both cases have the same cause, the lack of any inverse to configuring, so one removal step serves both.

I put that step in a private method, withdrawHelpers, which goes through the list from local extras, takes out the tags of every helper that has to go, and collects the rest in a new list. configure calls it with used helpers included, right after the subclass hook and before the keywords are read. The value logged as user keywords is then free of spent tags too, which is closer to what that message says.

The obvious alternative is to strip the tags in handleAdLoaded, at the moment a helper becomes used. I don't like that, because it would rewrite the keywords from inside a load callback, and that method receives only the extras map. Waiting for the next configure keeps every keyword write on the configuring path. It does leave spent tags in place if no new bid ever arrives, and that is one reason for a public withdraw method that takes out just the one helper.

Another option is to remember the keywords as they were before configuring and restore them later. That breaks as soon as the app changes its own keywords in between, or two helpers sit on one view and the first is withdrawn before the second. Removing by tag text copes with both. Comparing the stored adapter to detect a repeat doesn't work either: the banner and interstitial helpers pass a new anonymous Adapter to configure, so the list in the extras is the only dependable record of what is on a view.

Removal works on comma separated tokens. For each tag it drops the last matching token only, because helpers append behind what is already there. If the app itself has set a:1 and the helper adds a:1 as well, one of them stays. A tag value may contain commas, so the tag is split in the same way and each of its parts is looked up.

When no token matches, the keywords come back as the same string, so app keywords are not re-joined for nothing. When something was removed, the remaining tokens go through formatKeywords, the same method that builds the tag string in configure. If nothing remains the result should be null. configure then joins onto null, which is what it does already when a view has no keywords; a plain withdraw passes null to setKeywords, and the adapters probably hand that straight on to the view.

The point to verify is the separator. The new code splits on a comma, and f.e.c.c.n.d.e_2.c has to join with a bare comma for the tokens to match. If it added a space, the lookup would find nothing and the old tags would simply stay, as they do now. A test with a real join settles this quickly.

Finding tags by their text also needs them to be the same at withdrawal as they were when appended. getTags formats once and then returns the cached array, so that holds. It does turn the caching from a convenience into something the removal depends on, and the comment there should say so, otherwise a later change could quietly break withdrawal.

The list is replaced, not trimmed in place, so code that already holds the old collection keeps seeing the helpers it had. Anything that reads BidConfigurationHelpers from the extras after the next configure no longer finds used helpers there. Whether some code looks up a helper that way for an ad still on screen, for clicks perhaps, has to be checked. If nothing is stale, withdrawHelpers writes neither keywords nor extras, and configure goes on to reuse the existing list as before.

withdraw returns early when the helper has never been configured, and does nothing if it is no longer in the list, so calling it twice is harmless. It acts on the adapter of the latest configure only; a helper placed on two views stays on the first. Extras that a subclass hook has set stay too, since this class can't tell which of them belong to the bid. A used helper that is configured again keeps its used state, and so is cleared by the next configure like any other.

Tests can use a simple Adapter backed by a string and a map. They should pin down that a used helper disappears from keywords and list when another is configured, that an unused one stays, that configuring twice gives one copy and one entry, that withdraw leaves the app's keywords and the other helpers alone, that an app keyword equal to a tag survives once, and that a value with a comma is removed whole. Existing callers of configure need no change, as the Adapter interface stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Base for bid helpers that tag a MoPub ad request. configure(Adapter) stores the adapter, runs a
- * subclass hook, appends this helper's tags to the adapter's keywords and adds the helper to a
- * list kept in local extras under BidConfigurationHelpers. handleAdLoaded later marks each helper
- * in that list as used. Tags come from the subclass's keyword pairs and are formatted once, then
- * cached.
+ * subclass hook, takes out helpers that are already used together with their tags, appends this
+ * helper's tags to the adapter's keywords and adds the helper to a list kept in local extras under
+ * BidConfigurationHelpers. handleAdLoaded later marks each helper in that list as used. withdraw
+ * takes a single helper and its tags back out. Tags come from the subclass's keyword pairs and are
+ * formatted once, then cached.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -14,7 +15,9 @@
 import f.e.c.k.r.e_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MoPubBidConfigurationHelper implements h_2 {
@@ -77,8 +80,16 @@
 		return tagArray;
 	}
 
+	/**
+	 * Returns the helpers configured on the view these extras belong to, or null when there has
+	 * been none yet.
+	 */
+	private static Collection<MoPubBidConfigurationHelper> getBidHelpers(Map<String, Object> localExtras) {
+		return (Collection<MoPubBidConfigurationHelper>) localExtras.get("BidConfigurationHelpers");
+	}
+
 	public static void handleAdLoaded(Map<String, Object> localExtras) {
-		Collection<MoPubBidConfigurationHelper> bidHelpers = (Collection<MoPubBidConfigurationHelper>) localExtras.get("BidConfigurationHelpers");
+		Collection<MoPubBidConfigurationHelper> bidHelpers = getBidHelpers(localExtras);
 		if (bidHelpers != null) {
 			for (MoPubBidConfigurationHelper helper : bidHelpers) {
 				helper.markUsed();
@@ -104,12 +115,47 @@
 		return keywordsList;
 	}
 
+	/**
+	 * Takes one occurrence of each tag out of the comma separated keywords. Keywords that hold none
+	 * of the tags are returned as they are.
+	 */
+	private static String removeTags(String keywords, String[] tags) {
+		if (keywords == null) {
+			return null;
+		}
+
+		List<String> tokens = new ArrayList<String>(Arrays.asList(keywords.split(",")));
+		boolean isChanged = false;
+		for (String tag : tags) {
+			// A value can hold commas itself, and then its tag covers several tokens.
+			for (String tagToken : tag.split(",")) {
+				// Helpers append their tags, so an equal keyword set by the app comes first and
+				// is the one to keep.
+				int index = tokens.lastIndexOf(tagToken);
+				if (index >= 0) {
+					tokens.remove(index);
+					isChanged = true;
+				}
+			}
+		}
+
+		if (!isChanged) {
+			return keywords;
+		}
+
+		return formatKeywords(tokens.toArray(new String[tokens.size()]));
+	}
+
 	public void configure(Adapter adapter) {
         this.adapter = adapter;
 
 		// Runs after the adapter is stored, so the hook and setLocalExtra can use it.
 		configure();
 
+		// Bids that are already used must not go out with the next request. This also takes out an
+		// earlier placement of this helper, so configuring it again does not repeat its tags.
+		withdrawHelpers(true);
+
         String keywords = adapter.getKeywords();
         log.b("MoPubBidConfigurationHelper user keywords: %s", keywords);
 
@@ -118,9 +164,9 @@
 
 		adapter.setKeywords(f.e.c.c.n.d.e_2.c(keywords, tags));
 
-        Collection<MoPubBidConfigurationHelper> helpers = (Collection<MoPubBidConfigurationHelper>) adapter.getLocalExtras().get("BidConfigurationHelpers");
+        Collection<MoPubBidConfigurationHelper> helpers = getBidHelpers(adapter.getLocalExtras());
 		// Reusing an existing list lets several helpers configured on one view all be marked by
-		// handleAdLoaded; configuring the same helper twice adds it twice.
+		// handleAdLoaded; this helper is never in it at this point, so it ends up listed once.
 		if (helpers == null) {
 			helpers = new ArrayList<MoPubBidConfigurationHelper>();
 		}
@@ -152,6 +198,8 @@
 
 	public String[] getTags() {
 		// Formatted only once, so later changes in what getKeywords returns are not picked up.
+		// withdrawHelpers depends on this: it finds the tags in the keywords by their text, so they
+		// have to stay what configure(Adapter) appended.
 		if (tags == null) {
 			tags = formatTags(getKeywords());
 		}
@@ -177,4 +225,40 @@
 
 		adapter.setLocalExtras(map);
 	}
+
+	/**
+	 * Takes this helper's bid back from the adapter of the latest configure(Adapter): its tags leave
+	 * the keywords and the helper leaves the list in local extras. Other helpers stay, and so do
+	 * extras set by the configure() hook. Does nothing when the helper is not configured.
+	 */
+	public void withdraw() {
+		if (adapter == null) {
+			return;
+		}
+
+		withdrawHelpers(false);
+	}
+
+	private void withdrawHelpers(boolean includeUsed) {
+		Collection<MoPubBidConfigurationHelper> helpers = getBidHelpers(adapter.getLocalExtras());
+		if (helpers == null) {
+			return;
+		}
+
+		String keywords = adapter.getKeywords();
+		// A new list, so that whoever still holds the old one keeps the helpers it had.
+		Collection<MoPubBidConfigurationHelper> remaining = new ArrayList<MoPubBidConfigurationHelper>();
+		for (MoPubBidConfigurationHelper helper : helpers) {
+			if (helper == this || (includeUsed && helper.isUsed())) {
+				keywords = removeTags(keywords, helper.getTags());
+			} else {
+				remaining.add(helper);
+			}
+		}
+
+		if (remaining.size() < helpers.size()) {
+			adapter.setKeywords(keywords);
+			setLocalExtra("BidConfigurationHelpers", remaining);
+		}
+	}
 }
